When compression goes wrong or doesn't help, the video compression dialog serves the user badly. If compression fails, the dialog closes with a brief toast, leaving no way to re-record or to send the video as it is. If it succeeds but the result is as large as the source or larger, the upload button still sends that result. After a failure the dialog should stay open and offer re-recording or uploading the source video. Upload should send the compressed video only when it is non-empty and smaller than the source, and the dialog should say when the source will be used instead.

I start from what a finished run leaves the user with. There are two endings, onSuccess and onFail, and they are very uneven. onSuccess writes a summary and makes reRecord and upload visible with click handlers. onFail cancels the dialog and shows a toast with 压缩失败, and its own comment says the two buttons stay as they were. So a failed run offers no next step in this dialog, although the source video is probably still perfectly usable.

The second weakness is in the success path. The upload click looks at sizeL and passes entity.getOriginPath() only when it equals zero; otherwise it passes vid_. Nothing compares the output with the source. A short clip or one that is already heavily compressed can plausibly come out larger after re-encoding, and the user would then upload more bytes of a video that has lost quality.

Both problems come down to one question: at the end of a run, which file should upload hand over? Today the answer is worked out inside a click handler nested in onSuccess, so onFail cannot use it. I want the answer settled when the run ends, with a single piece of code that shows the buttons for whatever path was chosen. onSuccess then passes either the output or the source, and onFail always passes the source.

The smallest alternative would be to copy the button code into onFail with the source path fixed in it. I reject that because the two copies would have to be kept in step, including the activity lookup through reRecord.getTag and the null checks on reRecord, upload and iVideoListener. Another option is to call onCompress with the source path straight away on failure. That takes the decision from the user, who may prefer to record again, and probably starts an upload nobody confirmed.

So I put the button setup in a private method, showActions, which takes the path to upload. It keeps the null checks and the order of things: the dialog is cancelled first, then either VideoUtils is asked for a new recording or the listener is called. The listener is still read from the field at click time, as now. The difference is that the path is fixed when the run ends, where the present handler reads vid_ or the entity at the moment of the click. For a single run these should give the same value.

The choice itself goes into a small method, isWorthUploading, which takes the two sizes. An output of zero bytes is never worth uploading, which keeps the existing fallback. Otherwise the output must be strictly smaller than the source. I treat equal sizes as a reason to use the source, because re-encoding then saved nothing and can only have cost quality.

One edge case needs care. If the source size comes back as zero, a plain comparison would call every output too large and discard good results. A zero there gives me nothing to compare against, so any output with content is accepted. That is also what the present code does for a non-empty output, so an unreadable source size does not change the outcome.

I measure the source with getFileSize, the same helper onSuccess already applies to the output, so both numbers should be in the same unit. Comparing the strings from getVideoSize is out of the question, since they are made for display. I take the source size in the outer onStart, right after srcPath is set and before compression begins. Neither srcSize nor srcPath is reassigned, so the listener can capture them the way the click handler already captures sizeL.

Take a source of 4,000,000 bytes and an output of 5,200,000, assuming getFileSize returns bytes. Under the present lines sizeL is 5,200,000, the test against 0.0 is false, and the listener receives vid_, the bigger file. Under the new lines isWorthUploading(4000000, 5200000) is false, so showActions gets srcPath and the listener receives the source. With an output of 1,500,000 the answer is true, and the listener receives the compressed path in both versions.

For a failing run, the present lines cancel the dialog, show the toast, and never reach onCompress from onFail. Under the new lines the toast still appears, but the dialog is left open, its text gains 压缩失败，可重新录制或上传原视频, and both buttons become available. Pressing upload then closes the dialog and passes srcPath. I keep the toast because the user may already have dismissed the dialog, and in that case it is the only sign of the failure. I do not reopen a dismissed dialog, since its activity could be on the way out.

The choice should not be silent on success either. The summary ends in 压缩完成 today, and a user who sees a larger size after it would reasonably wonder what is about to be sent. When the source is chosen I add one more line saying that the compressed video is invalid or no smaller and that the source will be uploaded. That wording covers the empty output too. When the output is used, the summary text stays as it is.

For callers, the surface is unchanged. VideoUtils builds a VideoCompressor, sets the entity and the listener, and calls onStart, and all of that keeps working. What changes is that onCompress can now deliver the source path in two more situations: after a failure, and after a run that saved nothing. The empty-output fallback means a listener already has to cope with a source path, but it is still worth checking that whatever sits behind it accepts the source's format and size.

I leave the output file alone when it is not used. A failed run may leave a partial file at vid_, and a rejected output stays on disk, but an empty one already does today. Deleting recordings is a separate decision with its own risks. The header comment does need to follow the behaviour, because it says the source path is used only if the output is empty, and the comments in onSuccess and onFail have to change for the same reason.

A test should pin the size rule at its boundaries: output zero gives the source, output equal to the source gives the source, one byte smaller gives the output, and source size zero with a non-empty output gives the output. Beyond that, driving onFail should show that the dialog is not cancelled, that both buttons are visible, and that clicking upload calls onCompress once with the source path. A success with a smaller output should still deliver the compressed path and add no extra line to the message.

@@ -4,7 +4,8 @@
  * picks an output file in vid_ and starts compressVideoLow. The listener callbacks show the
  * dialog, move the progress bar, show the final size and elapsed time, and enable the re-record
  * and upload buttons. On upload, the listener gets the compressed path, or the source path if the
- * output is empty.
+ * output is empty or no smaller than the source. If compression fails, the dialog stays open with
+ * the same two buttons, and upload hands over the source path.
  */
 package com.utils.compress;
 
@@ -33,6 +34,17 @@
         super(activity);
     }
 
+    /**
+     * Tells whether the compressed video should be uploaded. An empty output never is. A source
+     * size of 0 gives nothing to compare with, so any output with content is accepted then.
+     */
+    private boolean isWorthUploading(long srcSize, long outputSize) {
+        if (outputSize <= 0) {
+            return false;
+        }
+        return srcSize <= 0 || outputSize < srcSize;
+    }
+
     @Override
     protected void onStart() {
         if (entity != null) {
@@ -45,6 +57,8 @@
             startTime=System.currentTimeMillis();
             Activity context= (Activity)reRecord.getTag(R.id.activity_id);
             String srcPath=entity.getOriginPath();
+            // onSuccess compares the output with this size to choose the video to upload.
+            long srcSize=getFileSize(new File(srcPath));
             stringBuilder.append("压缩前视频大小:" + getVideoSize(srcPath));
             stringBuilder.append("\n");
             messageTv.setText(stringBuilder.toString());
@@ -63,9 +77,9 @@
                 @Override
                 public void onSuccess() {
                     String desPath=vid_;
-                    // A result of 0 makes the upload click pass the source path instead of the
-                    // empty output.
                     long sizeL=getFileSize(new File(desPath));
+                    // If this is false, the upload click passes the source path instead.
+                    boolean useOutput=isWorthUploading(srcSize, sizeL);
                     String desSize=getVideoSize(desPath);
                     stringBuilder.append("压缩后视频大小:"+desSize);
                     stringBuilder.append("\n");
@@ -73,42 +87,22 @@
                     stringBuilder.append("压缩用时："+seconds+"秒");
                     stringBuilder.append("\n");
                     stringBuilder.append("压缩完成");
+                    if (!useOutput) {
+                        stringBuilder.append("\n");
+                        stringBuilder.append("压缩后视频无效或未变小，将上传原视频");
+                    }
                     messageTv.setText(stringBuilder.toString());
-                    if (reRecord != null) {
-                        reRecord.setVisibility(View.VISIBLE);
-                        reRecord.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.cancel();
-                                Activity act = (Activity) reRecord.getTag(R.id.activity_id);
-                                VideoUtils.getInstance().video(act);
-                            }
-                        });
-                    }
-                    if (upload != null) {
-                        upload.setVisibility(View.VISIBLE);
-                        upload.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.cancel();
-                                if (iVideoListener != null) {
-                                    if (sizeL == 0.0) {
-                                        iVideoListener.onCompress(entity.getOriginPath());
-                                    } else {
-                                        iVideoListener.onCompress(vid_);
-                                    }
-                                }
-                            }
-                        });
-                    }
+                    showActions(useOutput ? desPath : srcPath);
                 }
 
                 @Override
                 public void onFail() {
-                    // Only the dialog is closed and a toast shown; the re-record and upload
-                    // buttons stay as they were.
-                    dialog.cancel();
+                    // The dialog stays open, so the user can still re-record or upload the source
+                    // video. The toast also reaches a user who has already closed the dialog.
+                    stringBuilder.append("压缩失败，可重新录制或上传原视频");
+                    messageTv.setText(stringBuilder.toString());
                     ToastUtils.showToast("压缩失败");
+                    showActions(srcPath);
                 }
 
                 @Override
@@ -120,6 +114,36 @@
         }
     }
 
+    /**
+     * Shows the re-record and upload buttons once a run is over, whether it succeeded or failed.
+     * The upload click hands uploadPath to the listener.
+     */
+    private void showActions(String uploadPath) {
+        if (reRecord != null) {
+            reRecord.setVisibility(View.VISIBLE);
+            reRecord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
+                    Activity act = (Activity) reRecord.getTag(R.id.activity_id);
+                    VideoUtils.getInstance().video(act);
+                }
+            });
+        }
+        if (upload != null) {
+            upload.setVisibility(View.VISIBLE);
+            upload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
+                    if (iVideoListener != null) {
+                        iVideoListener.onCompress(uploadPath);
+                    }
+                }
+            });
+        }
+    }
+
     public void setListener(IVideoListener iVideoListener){
         this.iVideoListener=iVideoListener;
     }
